On a device without the Google Maps app, tapping the directions action in the branch flyout goes straight to the web maps search, even if the user has another map app installed. Directions should open in an installed map app that can show the branch location, with the web search kept as the last resort. Devices with Google Maps should behave as they do today.

In `handleAction`, the directions action calls `startNavigation`, and when that throws `ActivityNotFoundException` the catch block calls `startMapsSearch`. There are therefore only two outcomes: turn-by-turn navigation in the Maps app, or a search in the web maps. A user who has a different map app installed gets the web search, because nothing between those two steps offers the location to other apps. For someone who has chosen another map app, that is a poor result for a button that promises directions.

Android has a generic way to hand a location to any map app, an `ACTION_VIEW` intent with a `geo:` URI and no package set. I put that step between the two existing ones. The catch block in `handleAction` calls `startMapsFallback`, which first tries `startOtherMapApp` and opens the web search only if that also throws `ActivityNotFoundException`. Trying the Maps navigation first still makes sense, since it starts guidance directly, whereas a `geo:` intent generally only shows the place. I also considered asking the package manager whether some app handles the URI before starting it, but on newer Android versions that query needs package visibility declarations in the manifest. Starting the activity and catching the exception needs no declaration and matches how the first step already falls back.

Take a branch with lat 48.1 and lng 11.5 on a device without Google Maps but with another map app. Today `startNavigation` throws and the web search opens for 48.1,11.5. With the new step, `startOtherMapApp` sends `geo:48.1,11.5?q=48.1,11.5` and the other app opens. If no installed app accepts `geo:` URIs, that call throws as well and the same web search opens as today. The coordinates appear twice on purpose: the part after `geo:` only centres the map, while the `q` parameter asks the app to mark the point.

If several apps accept the URI, the system lets the user choose or uses their default, which is what a user would expect. With Google Maps present and handling the navigation intent, the catch block is never entered, so nothing changes there. An exception from the web search itself, for instance with no browser installed, still propagates as it does now, and I leave that alone because it is a separate question. The new helper reads the stored `branch` like the other navigation helpers, so the rule that `show` must run first still holds. `BranchLocatorFragment` only calls `show`, so it needs no change. The header comment describes the order of the fallbacks, so it has to mention the additional step.

A test should pin down the order with a context whose `startActivity` throws for chosen intents. When only the navigation intent fails, the last intent started should carry the `geo:` URI and have no package. When both fail, the web search should follow. When navigation succeeds, no second intent should be started.

@@ -3,8 +3,8 @@
  * loads the low-code flyout screen and passes it to showFlyout, which wires a
  * BranchLocatorAddressDataProvider into the flyout views. Actions go through handleAction, which
  * starts a routing intent if one exists, and otherwise, for the directions action, tries Maps
- * navigation and then falls back to a web maps search. The navigation helpers read the stored
- * branch, so show must run before any action fires.
+ * navigation, then any other installed map app, and finally falls back to a web maps search. The
+ * navigation helpers read the stored branch, so show must run before any action fires.
  */
 package com.lornedor.banking.application.banking.branchlocator.view
 
@@ -71,10 +71,34 @@
                 try {
                     startNavigation(context)
                 } catch (ex: ActivityNotFoundException) {
-                    startMapsSearch(context)
+                    startMapsFallback(context)
                 }
             }
         }
+    }
+
+    /**
+     * Used when the Maps app cannot start the navigation. Other installed map apps are tried first,
+     * and the web maps search is opened only when none of them handles geo URIs.
+     */
+    private fun startMapsFallback(context: Context) {
+        try {
+            startOtherMapApp(context)
+        } catch (ex: ActivityNotFoundException) {
+            startMapsSearch(context)
+        }
+    }
+
+    /**
+     * No package is set, so any map app that handles geo URIs can open it. The coordinates are
+     * repeated in the q parameter because the first pair only centers the map, while q marks the
+     * point. For lat 48.1 and lng 11.5 the URI is geo:48.1,11.5?q=48.1,11.5.
+     */
+    private fun startOtherMapApp(context: Context) {
+        val coordinates = "${branch.lat},${branch.lng}"
+        val geoIntentUri = Uri.parse("geo:$coordinates?q=$coordinates")
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoIntentUri)
+        context.startActivity(mapIntent)
     }
 
     private fun showFlyout(branch: Branch, currentLocation: Location?, screenContentView: SBSScreenViewDTO?, context: Context) {
